The countdown button always starts counting once its click listener returns, and nothing outside it can stop a count. So when the listener sees an empty or malformed phone number, the button still locks for the full length. When the request for the code fails, the user also waits the whole length before trying again. The listener should be able to stop this click's count from starting, and code should be able to end a running count early, bringing back the text shown before it and making the button clickable. Callers should also be able to ask whether a count is running.

Today `onClick` does three things in a fixed order. It ignores the click when `endTime != 0`, it calls `mOnclickListener` if one is set, and then it calls `startCount(SystemClock.elapsedRealtime() + lenght)` with no condition. The listener has no say in whether the count starts. Once started, the count only ends inside the `tick` runnable, when `remaining <= 0` leads to `stopCount()`. There is no public way to reach `stopCount`, and no public way to read `endTime`.

On a registration screen this is a real gap. The button that asks for a verification code is the natural place to check the phone number first. If the check fails, the listener can show a message, but the button still switches to "60s", disables itself and records an end time in `END_TIMES`. The user then waits a minute to fix a typo. The same happens when the code request goes out but fails: the count keeps running even though no code was sent. The registration activity sets the length to 60 * 1000, so that is the wait in both cases.

I want one public entry point that covers both situations, plus a query. I'll name it `cancelCount()`, with `isCounting()` beside it. Called from inside the click listener, `cancelCount()` means "do not start the count for this click". Called later, for example from a failure callback of the network request, it means "end the running count now". `isCounting()` simply returns `endTime != 0`, which already is the file's own marker for a running count.

The first case needs care. While the listener runs, `endTime` is still 0, because `startCount` comes after the listener. So `cancelCount()` has nothing to stop at that moment, and if it did nothing, `onClick` would start the count right after. I solve this with two plain booleans. `inClick` is true only while `onClick` is calling the listener. `startCancelled` is set by `cancelCount()` when `inClick` is true. `onClick` clears `startCancelled` before calling the listener and checks it afterwards. If it is set, `onClick` returns without `startCount`.

The listener call sits in try/finally, so `inClick` cannot stay true if the listener throws. In that case the exception propagates and no count starts, exactly as today.

I considered another approach: let the listener return a boolean, or add a second listener type that vetoes the start. The click listener is a plain `OnClickListener` coming from `setOnClickListener` or android:onClick in the layout. Changing its contract would break those callers. A method the existing listener can call keeps every current caller working unchanged; a listener that never calls `cancelCount()` behaves exactly as before.

The second case, ending a running count, reuses `stopCount`, which already does the right cleanup. It removes the pending `tick`, zeroes `endTime`, removes the id from `END_TIMES`, and enables the button and makes it clickable. Removing the id from `END_TIMES` matters here: otherwise a screen recreated after a cancel would resume a count through `onCreate(savedInstanceState)`.

What differs is the text. A natural end shows `textAfter`. A cancelled count never delivered a code, so it should go back to whatever the button said before the count began. That is `textBefore` on the first round, but "重新获取" (the `textAfter`) if a previous round had already ended. So `stopCount` takes the text to show. The tick passes `textAfter`, so a natural end looks exactly as it does today.

To know what to restore, `startCount` remembers `getText().toString()` in a new field `textBeforeCount`. It does this only when `endTime == 0`, so a restart during a count would not save "42s" as the old text. `stopCount` clears the field again. In `cancelCount()` I fall back to `textBefore` if the field is somehow null. Taking the text from the view, rather than choosing between `textBefore` and `textAfter`, also covers a layout that set its own caption.

The resume path through `onCreate` passes through `startCount` on a fresh view whose `endTime` is 0. There it saves the layout's current text, which is the sensible thing to restore if that resumed count is later cancelled.

None of the new fields has an initialiser. The comment on `mOnclickListener` already warns that the View constructor calls `setOnClickListener` before field initialisers run. Booleans default to false and the String to null, so this concern does not arise, and it also keeps those fields out of the constructor-ordering trap. I also update the class javadoc so it describes the new behaviour, and give the two new methods their own short comments.

Two examples. First, the phone field is empty and the listener calls `cancelCount()` after showing its warning. Now `inClick` is true and `endTime` is 0, so only `startCancelled` becomes true. `onClick` sees it, clears it and returns. The button keeps "获取验证码", stays enabled and clickable, and `END_TIMES` has no entry for its id. Today the same click leaves the button on "60s", disabled, with an entry 60000 ms ahead.

Second, the request fails about five seconds into the first count. Today the button shows "55s" and stays disabled for another 55 seconds. With the change, `cancelCount()` runs outside a click, so `inClick` is false and `endTime` is non-zero. It calls `stopCount("获取验证码")`, the text saved when the count began, and the button is usable at once. If that had been the second round, it would return to "重新获取".

Edge cases I checked. `cancelCount()` with no count and no click does nothing. Calling it twice is harmless, because the second call sees `endTime == 0`. `setTextBefore` still only changes the visible text while no count runs. `isCounting()` is false again right after a cancel.

A test should pin down four things. A listener calling `cancelCount()` leaves the button enabled, with its text and `END_TIMES` untouched. A cancel during a running count restores the pre-count text and makes `isCounting()` false. A natural end still shows `textAfter`. A listener that never cancels behaves as before. The registration activity's chained setters and its `onCreate(savedInstanceState)` call compile and act as before.

@@ -15,8 +15,11 @@
 /**
  * 倒计时按钮: a click runs the click listener (also the layout's android:onClick) and then counts
  * down from the set length, showing "Ns" and ignoring clicks; at the end it shows textAfter and is
- * clickable again. The end time is kept per view id, so onCreate(savedInstanceState) of a
- * recreated screen resumes a running count.
+ * clickable again. The click listener may call {@link #cancelCount()} to keep the count of that
+ * click from starting (for instance when the input is not valid), and {@link #cancelCount()} also
+ * ends a running count early (for instance when the request for the code fails), bringing back
+ * the text shown before the count. The end time is kept per view id, so
+ * onCreate(savedInstanceState) of a recreated screen resumes a running count.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -28,6 +31,12 @@
     private String textAfter = "重新获取";
     /** 0 while no count runs */
     private long endTime;
+    /** the text shown when the running count started, brought back by cancelCount() */
+    private String textBeforeCount;
+    /** true while onClick runs the click listener */
+    private boolean inClick;
+    /** set by cancelCount() during the click listener: the count of that click does not start */
+    private boolean startCancelled;
     /**
      * The listener set from outside (android:onClick is set by the View constructor through
      * setOnClickListener, before this class's field initialisers run, so no initialiser here).
@@ -40,7 +49,7 @@
         public void run() {
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining <= 0) {
-                stopCount();
+                stopCount(textAfter);
                 return;
             }
             setText(((remaining + 999) / 1000) + "s");
@@ -108,18 +117,51 @@
         return this;
     }
 
+    /** Whether a count is running (the button shows "Ns" and ignores clicks). */
+    public boolean isCounting() {
+        return endTime != 0;
+    }
+
+    /**
+     * Ends the running count at once, brings back the text shown before it started and makes the
+     * button clickable again. Called from the click listener, it keeps the count of that click
+     * from starting. Does nothing when no count runs and no click is being handled.
+     */
+    public void cancelCount() {
+        if (inClick) {
+            startCancelled = true;
+        }
+        if (endTime == 0) {
+            return;
+        }
+        stopCount(textBeforeCount != null ? textBeforeCount : textBefore);
+    }
+
     @Override
     public void onClick(View v) {
         if (endTime != 0) {
             return;
         }
+        startCancelled = false;
         if (mOnclickListener != null) {
-            mOnclickListener.onClick(v);
+            inClick = true;
+            try {
+                mOnclickListener.onClick(v);
+            } finally {
+                inClick = false;
+            }
+        }
+        if (startCancelled) {
+            startCancelled = false;
+            return;
         }
         startCount(SystemClock.elapsedRealtime() + lenght);
     }
 
     private void startCount(long end) {
+        if (endTime == 0) {
+            textBeforeCount = getText().toString();
+        }
         endTime = end;
         END_TIMES.put(getId(), end);
         setEnabled(false);
@@ -128,11 +170,12 @@
         tick.run();
     }
 
-    private void stopCount() {
+    private void stopCount(String text) {
         handler.removeCallbacks(tick);
         endTime = 0;
+        textBeforeCount = null;
         END_TIMES.remove(getId());
-        setText(textAfter);
+        setText(text);
         setEnabled(true);
         setClickable(true);
     }
